The rules for when an ad may be shown are spelled out only in this class's comments. The code that applies them lives in the callers: the string comparison of begin and end against the timestamp pattern, the "last showing plus interval" check, stamping a showing, and carrying the last show time over when the same ad id comes back. Each caller has to repeat the pattern and the comparison direction on its own. I want the ad to answer these questions itself, so the rules are written once next to the fields they depend on. Existing getters, setters and the stored shape must stay as they are.

Today AppAd is a plain holder. It copies an ad out of its protobuf message in fromPb and fromPbList, and it exposes getters for the schedule fields plus a setter for lastShowTime. The comments on the fields already state the rules that govern them. Begin and end are compared as strings against a yyyy-MM-dd HH:mm:ss stamp. timeInterval is the number of seconds that must pass after the last showing. lastShowTime stays null until a showing is marked or an earlier value is carried over for the same ad id. None of that is code here, though. The class describes its own contract and leaves every piece of enforcement to whoever holds an instance.

From what I know of the program, the enforcement is split across two places. JiecaoAd reads beginTime and endTime for its window check. It then takes the current timestamp, subtracts getTimeInterval() seconds, formats the result with its own formatter and compares that string against getLastShowTime(). When it shows the ad, it writes a fresh stamp back through setLastShowTime. FetchAdTask compares ad ids between the stored ad and the freshly fetched one, and copies the last show time across when they match. So the pattern string, the direction of each comparison and the id rule each live outside the class whose fields they interpret. Any new caller would have to rediscover them from the comments.

I want to give AppAd a small set of behaviours that state these rules once. There should be a public constant for the stamp pattern, so the comment and the code name the same thing. There should be a method that carries the last show time over from a previous ad only when the ids match, and a method that says whether a moment falls inside the begin/end window. Two more handle the interval: one says whether the ad is still within its interval after the last showing, and one records a showing. All of them but the carry-over method share one private formatter helper. The existing getters and setLastShowTime stay exactly as they are, so every current caller compiles and behaves the same. Moving the callers over can follow separately.

I pass a java.util.Date into these methods rather than a preformatted string. Taking a string would mean parsing it back with SimpleDateFormat to subtract the interval, and that drags in ParseException handling for input the class did not produce. With a Date, the interval check is plain millisecond arithmetic, and the class formats everything itself in one pattern. I could reach for the date library JiecaoAd uses, but this file does not import it. The standard library's SimpleDateFormat is enough for formatting. Because SimpleDateFormat is not thread-safe, the helper builds a new one on each call instead of caching a shared instance. I fix the locale to Locale.US so the digits in the stamp are always ASCII, since the whole design rests on string ordering.

The interval check mirrors the caller's expression exactly. It formats now minus timeInterval seconds and reports the ad as still within its interval when that stamp compares less than lastShowTime. An empty or null lastShowTime means the ad has never been shown, so the check answers false. Take now as 2016-05-01 12:00:00 with timeInterval 3600. If lastShowTime is "2016-05-01 11:30:00", the earliest allowed stamp is "2016-05-01 11:00:00". That sorts before the last showing, so the ad is still within its interval. If lastShowTime is "2016-05-01 10:30:00", the same earliest stamp sorts after it and the ad may be shown again. The present caller code gives the same answers for these inputs. The only difference is where the arithmetic lives.

For the schedule window I make both ends inclusive: begin is at or before the stamp, and the stamp is at or before end. I still have to check the exact bounds JiecaoAd uses before switching it over, so the new method does not quietly move an ad's first or last second. The protobuf getters probably return an empty string for an unset field. An empty begin then sorts before every stamp and never blocks the ad. An empty end sorts before every stamp too, so an ad without an end never counts as scheduled. I describe this in the javadoc rather than inventing a default that neither the server nor the current caller relies on.

The carry-over method takes the previous ad, which may be null when nothing was stored yet, and copies lastShowTime only when adId matches. That is the rule FetchAdTask applies today: a new ad starts without a last show time, and a refetched copy of the same ad keeps its interval running. It reads the previous instance's field directly, since both are the same class.

Instances are stored whole through Hawk. The serializer behind it probably skips static fields, so the new constant does not change what is written. I add no instance fields, so saved ads read back unchanged and the stored format stays the same. fromPb and fromPbList are untouched, so the field-by-field copy, the message order and the empty-list case all remain as they are.

Three comments need mending so they stay true. The begin/end comment should name the constant instead of repeating the literal pattern, and point at the window method. The timeInterval comment should point at the interval check. The lastShowTime comment should name the two methods that now set it, besides the plain setter. The class header still holds: the fields are still copied from the message, and lastShowTime is still device-only.

The imports grow by TextUtils, SimpleDateFormat, Date and Locale. TextUtils comes from the Android framework this file already depends on, and its emptiness check matches the caller's handling of an unset last show time.

A test should pin the interval check at its boundary. With timeInterval 60 and lastShowTime exactly sixty seconds before now, the earliest stamp equals lastShowTime, the comparison is not less than zero, and the ad may be shown. One second later, the earliest stamp is one second later, so the same check still returns false; but a lastShowTime one second closer to now must return true. It should also check that markShownAt followed by isCoolingDownAt at the same moment reports true whenever timeInterval is positive. The carry-over should ignore a previous ad with a different id, and the window check should accept a stamp equal to begin and one equal to end.

@@ -6,11 +6,21 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAd {
+
+    /**
+     * The one pattern every stored time uses. Stamps written in it sort as strings in time order,
+     * which is what the schedule and interval checks below rely on.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long adId;
     private String adName;
@@ -18,20 +28,21 @@
 
     private int adType;
     /**
-     * Seconds that must pass after the last showing before the ad counts as active again.
+     * Seconds that must pass after the last showing before the ad counts as active again. See
+     * isCoolingDownAt.
      */
     private int timeInterval;
     private int continuedTime;
     /**
-     * Begin and end are compared as strings against the yyyy-MM-dd HH:mm:ss stamp, so they order
-     * correctly only in that same pattern.
+     * Begin and end are compared as strings against a stamp in TIMESTAMP_PATTERN, so they order
+     * correctly only in that same pattern. See isScheduledAt.
      */
     private String beginTime;
     private String endTime;
     private String adUrl;
     /**
-     * fromPb does not set this, so it stays null until a showing is marked or an earlier value is
-     * carried over for the same ad id.
+     * fromPb does not set this, so it stays null until markShownAt records a showing or
+     * keepLastShowTimeOf carries over an earlier value for the same ad id.
      */
     private String lastShowTime;
 
@@ -47,6 +58,16 @@
         appAd.endTime = pbAppAd.getEndTime();
         appAd.adUrl = pbAppAd.getAdUrl();
         return appAd;
+    }
+
+    /**
+     * Takes over the last show time of the ad stored before, but only when both carry the same ad
+     * id, so a new ad starts without one and an unchanged ad keeps its interval running.
+     */
+    public void keepLastShowTimeOf(AppAd previous) {
+        if (previous != null && previous.adId == adId) {
+            lastShowTime = previous.lastShowTime;
+        }
     }
 
     /**
@@ -68,6 +89,37 @@
             ret.add(appAd);
         }
         return ret;
+    }
+
+    /**
+     * True when the stamp of the given time lies between begin and end, both ends included.
+     */
+    public boolean isScheduledAt(Date now) {
+        String timestamp = formatTimestamp(now);
+        return beginTime.compareTo(timestamp) <= 0 && timestamp.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * True while fewer than timeInterval seconds have passed since the last showing. An ad that
+     * has never been shown is never cooling down.
+     */
+    public boolean isCoolingDownAt(Date now) {
+        if (TextUtils.isEmpty(lastShowTime)) {
+            return false;
+        }
+        String earliest = formatTimestamp(new Date(now.getTime() - timeInterval * 1000L));
+        return earliest.compareTo(lastShowTime) < 0;
+    }
+
+    /**
+     * Records a showing at the given time, in TIMESTAMP_PATTERN.
+     */
+    public void markShownAt(Date now) {
+        lastShowTime = formatTimestamp(now);
+    }
+
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
     }
 
     public long getAdId() {
